When the wallet password check is refused and the server's retCode is not a plain integer, such as "E1001", an empty string or a number too large for an Int, converting it throws. The callback then never receives the failure that was being prepared, and the server's explanation of the refusal is lost at that point. Every refused check should reach onFailure with the message resolved from the response status, and with -1 when the retCode cannot be expressed as an Int. Numeric codes, missing codes, successful checks and the general error report should behave as they do now.

After the response arrives, the present code splits into two branches when resultCallback is not null. A response whose status passes isSuccess goes to onSuccess, and everything else goes to onFailure. The failure branch builds its first argument with (responseModel?.status?.retCode ?: "-1").toInt(). The elvis operator only covers a null, so any retCode that is present but is not a decimal integer makes toInt throw NumberFormatException. The comment beside that line already admits this.

The exception costs more than the code. Kotlin evaluates the arguments in order, so when the first one throws, resolveErrorMessage is never called and onFailure is never entered from this branch. The exception most likely ends up in handleError, which ignores its Throwable and reports key_train_error_common with -1. The user would then read a general error, although the server has answered and its status may say exactly why the password was refused.

Two inputs show the difference. With retCode "1001" the present expression gives 1001, and the new one also gives 1001, together with the same resolved message. With retCode "E1001" the present expression throws before onFailure is called, whereas the new one gives -1 and still passes on whatever resolveErrorMessage returns for that status. An empty retCode and "30000000000", which exceeds the Int range, throw today in the same way and also become -1.

The conversion I want is toIntOrNull followed by a fallback to -1. It treats a missing response, a missing status, a missing retCode and an unusable retCode as one case, which matches what -1 already means for the first three. I could wrap the existing toInt call in a try block, but that would use an exception for an ordinary server answer and would still need the elvis for null. Passing the raw string to callers would keep more information, but onFailure takes an integer code, and CodedResultCallback is probably shared with other requests, so I leave that contract alone.

The fix could be a single expression, but I prefer to take the whole interpretation of the response out of the request function. One helper derives the failure code and a second one decides between onSuccess and onFailure. The request function is then left with sending the request and handing over the response. The delivering helper is an extension on InnerTonetScope because isSuccess and resolveErrorMessage are probably resolved through that scope, and this keeps them callable exactly as they are now. The null check on resultCallback stays in the request function, so the helper can take a non-null callback.

The value -1 now has two users, handleError and the failure code helper, and today only a comment ties them together. A private constant makes that link explicit, and handleError passes the constant with the same value and the same text as before. A caller still cannot tell from -1 alone whether the request broke or the server sent an unusable code. The message can differ between the two cases, though, and that is the part this change preserves.

The order of decisions matters for successful checks. isSuccess is consulted first and retCode is converted only after a refusal, so an accepted response never depends on its code being numeric. That is the present behaviour and I keep it. The file header also needs correcting, because it says that -1 stands only for a missing status, which was already too narrow for a missing retCode and would be wrong for an unusable one.

A test should go through requestCheckWalletPasswordLambda with a recording callback and a stubbed response, since the helpers are private. It should pin down that "1001" gives 1001, that "E1001", an empty string and "30000000000" give -1, and that all of these carry the message resolved from the status instead of the common error text. It should also check that a null retCode still gives -1, that each refusal produces exactly one onFailure call, and that a successful status reaches onSuccess only.

@@ -2,7 +2,8 @@
  * Checks an e-wallet payment password. The request model is serialized with Gson and wrapped under
  * requestData. It is then sent as an async POST through the Tonet request builder. The awaited
  * response goes to a coded callback, and failures carry the server retCode as an int, or -1 when
- * no status exists.
+ * there is no retCode or it is not an integer. The message resolved from the status is passed on
+ * in either case.
  */
 package com.eltatro.base.component.network
 
@@ -18,17 +19,38 @@
 import network.RequestOptions
 import org.json.JSONObject
 
-/** Error handler: reports the common error text with code -1. */
+/** Code reported when a failure has no server retCode that can be expressed as an Int. */
+private const val UNKNOWN_FAILURE_CODE = -1
+
+/** Error handler: reports the common error text with [UNKNOWN_FAILURE_CODE]. */
 private fun handleError(callback: CodedResultCallback<TPCheckWalletPasswordResponseModel?>?, e: Throwable) {
-    // Uses the same -1 code that the failure branch below falls back to when no retCode is
-    // present.
-    callback?.onFailure(-1, StringResources.getString(R.string.key_train_error_common))
+    callback?.onFailure(UNKNOWN_FAILURE_CODE, StringResources.getString(R.string.key_train_error_common))
 }
 
 /** Request config: async execution and no host override. */
 private fun configureRequest(options: RequestOptions) {
     options.isAsync = true
     options.host = null
+}
+
+/**
+ * Failure code for a refused check: the server retCode, or [UNKNOWN_FAILURE_CODE] when the
+ * response, its status or its retCode is missing, or when the retCode is not a valid Int.
+ */
+private fun failureCodeOf(responseModel: TPCheckWalletPasswordResponseModel?): Int =
+    responseModel?.status?.retCode?.toIntOrNull() ?: UNKNOWN_FAILURE_CODE
+
+/** Hands the response to exactly one of the callback's two methods. */
+private fun InnerTonetScope.deliverResponse(
+    callback: CodedResultCallback<TPCheckWalletPasswordResponseModel?>,
+    responseModel: TPCheckWalletPasswordResponseModel?
+) {
+    if (responseModel != null && isSuccess(responseModel.status)) {
+        callback.onSuccess(responseModel)
+    } else {
+        // An unusable retCode only costs the code; the server's message still gets through.
+        callback.onFailure(failureCodeOf(responseModel), resolveErrorMessage(responseModel?.status))
+    }
 }
 
 internal suspend fun InnerTonetScope.requestCheckWalletPasswordLambda(
@@ -58,15 +80,6 @@
         , true
     )
     if (resultCallback != null) {
-        if (responseModel != null && isSuccess(responseModel.status)) {
-            resultCallback.onSuccess(responseModel)
-        } else {
-            // A retCode that is not a decimal integer makes toInt throw NumberFormatException; a
-            // missing status or retCode becomes -1.
-            resultCallback.onFailure(
-                (responseModel?.status?.retCode ?: "-1").toInt(),
-                resolveErrorMessage(responseModel?.status)
-            )
-        }
+        deliverResponse(resultCallback, responseModel)
     }
 }
